The speed indicator only changes when the level itself rises. The sub-step counter climbs through 16 steps in between without any visible sign, so players cannot tell how close they are to the next speed level. The indicator for the next level should fade in gradually as the counter advances, then become fully opaque once that level is reached.

Today updateLevelShow walks the indicator actors "speed1" up to the last index of Config.speedy. It makes each one visible when speedLevel is at least its index and hides it otherwise. The counter speedChangeCount also drives the real speed: ran adds speedy[1] * (speedChangeCount - 1) * 0.067 to the base of the current level. That means the game speeds up fifteen times between level changes, but the indicator stays frozen. It only reacts when the counter wraps back to 1 and speedLevel increments. The screen shows steps, while the speed underneath is nearly continuous.

I want the indicator just above the current level, at index speedLevel + 1, to show partial progress. It should be visible with an alpha of (speedChangeCount - 1) / 16 once the counter is past 1. At the last level that index falls outside the loop, so nothing extra appears. Reached indicators get alpha 1. Hidden indicators also get alpha 1 back. Otherwise an indicator that was faded and is later shown as reached, for example after readData restores a higher level, would keep its stale transparency. I set alpha through the actor's getColor(). This is the plain scene2d way and needs no new assets or extra actors. The alternative would be a separate progress actor per level, which the layout probably does not contain.

The threshold 16 currently lives only as a literal in ran. The display now needs the same number, so I pull it into a named constant, COUNTS_PER_LEVEL, next to the counter field and use it in both places. That way the fade and the wrap cannot drift apart. Since I now hold the actor in a local variable instead of calling findActor twice, I need the Actor import. I also rewrite the doc comment on updateLevelShow, because "shown exactly when i is at most the level" stops being true.

Here are some examples at level 1. Right after init, speedChangeCount is 1, so "speed2" stays hidden, just as now. After five calls to ran the counter is 6. Today "speed2" is still hidden. With the change it is visible at alpha 5/16, which is 0.3125. At count 16 it sits at 15/16. On the next call the count wraps to 1 and the level becomes 2, so "speed2" is opaque and "speed3" is hidden again. resumeSlowSpeed resets the count to 1, so no partial indicator remains after it. readData restores both fields before calling updateLevelShow, so a resumed round shows its saved progress.

A test should check three things. After init, only "speed1" is visible. After n calls to ran below the wrap, the next indicator's alpha equals n/16. After the wrap, every visible indicator has alpha 1. No caller reads anything but visibility, waitTime and the getters, and speed values and saved data stay untouched.

@@ -6,6 +6,7 @@
  */
 package com.melromex.game.utils;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.melromex.game.GameState;
 import com.melromex.game.res.Config;
@@ -17,6 +18,8 @@
     private static int pendingLevelDowns;
     //累计到16后重置，并提升速度等级
     private static int speedChangeCount = 1;
+    //每个速度等级包含的计数次数，也用于显示下一等级的进度
+    private static final int COUNTS_PER_LEVEL = 16;
     //等待时间
     public static float waitTime;
 
@@ -47,14 +50,23 @@
     }
 
     /**
-     * Actor "speed" + i is shown exactly when i is at most the level; each of these actors must
-     * exist in root.
+     * Actor "speed" + i is shown fully opaque when i is at most the level. The actor for the next
+     * level is shown partly transparent, fading in as the counter advances, once the counter is
+     * past 1; all others are hidden. Each of these actors must exist in root.
      */
     public static void updateLevelShow(Group root) {
         for (int i = 1; i < Config.speedy.length; i++) {
+            Actor indicator = root.findActor("speed" + i);
             if (speedLevel >= i) {
-                root.findActor("speed" + i).setVisible(true);
-            } else root.findActor("speed" + i).setVisible(false);
+                indicator.setVisible(true);
+                indicator.getColor().a = 1f;
+            } else if (i == speedLevel + 1 && speedChangeCount > 1) {
+                indicator.setVisible(true);
+                indicator.getColor().a = (speedChangeCount - 1) / (float) COUNTS_PER_LEVEL;
+            } else {
+                indicator.setVisible(false);
+                indicator.getColor().a = 1f;
+            }
         }
     }
 
@@ -90,7 +102,7 @@
         // call wraps it to 1 and spends a pending down or raises the level.
         if (speedLevel != Config.speedy.length - 1) {
 
-            if (speedChangeCount < 16) {
+            if (speedChangeCount < COUNTS_PER_LEVEL) {
                 speedChangeCount++;
             } else {
                 speedChangeCount = 1;
